Tapping the add icon while the scene page is being edited opens the add-scene page but leaves editing on. A user who comes back still finds the tab bar hidden, the edit title showing and the scene list in edit mode. Opening the add-scene page should end editing first, so that the user returns to the normal page. Adding outside edit mode should work as it does today.

Edit mode on this page is one flag, isEditMode, plus three things that have to follow it: the onEditStateChanged hook, the tab bar and title handled by setEditMode, and the adapter. The edit icon's click handler updates all of them together. The add icon's handler touches none of them. It only starts CommonH5Activity with the add-scene route, so whatever state the page was in when the user left is the state it probably still has when they press back.

Take isEditMode true and a tap on the add icon. Under the present lines the flag stays true, tabLayout stays INVISIBLE, titleText stays VISIBLE and the adapter keeps its edit state behind the opened page. With the new behaviour the flag becomes false, the hook receives false, tabLayout becomes VISIBLE, titleText becomes GONE and the adapter is told false, and then the same route opens. With isEditMode false, both versions just open the route.

The least code would be to set isEditMode to false in the add handler, but that makes things worse: the flag would say normal while the title and adapter still say editing, and the next tap on the edit icon would turn editing on when the user expects it to go off. Calling setEditMode(false) alone has the same flaw, since that method covers only the tab bar and title. Hiding the add icon during editing is another option, but it takes away an action the user has today. So I move the four steps the edit handler already performs into one private method that takes the wanted value, and both handlers use it. The edit icon passes the opposite of the current flag, and the order of the steps stays as it is, so its toggle gives the same result as before.

The add handler checks isEditMode before switching. Without that check, every ordinary tap on add would fire onEditStateChanged(false) although nothing changed, and would set the visibility of the parent's views for no reason. I switch before starting the activity so that the page underneath is already normal when the new one opens. IntelligenceFragment resets the same pieces itself through the public members, so their names and access stay as they are. The field comment on isEditMode lists what changes the flag, so it has to mention the add icon too. One thing still to check is that the adapter holds no unsaved work when it leaves edit mode; a second tap on the edit icon already ends editing the same way, so the risk is probably no greater than today.

A test should enter edit mode with the edit icon, tap add, and assert that the flag is false, the tab bar is visible, the title is gone, the adapter was given false and the add-scene page was started once. A second case should tap add outside edit mode and assert that the hook is not called and the page still opens. A third should tap the edit icon twice and see editing go on and then off.

@@ -68,8 +68,8 @@
     public AllMySceneAdapter sceneAdapter;
 
     /**
-     * Public and also written by the parent. The edit click toggles it, and refresh and an empty
-     * load reset it to false.
+     * Public and also written by the parent. The edit click toggles it, and the add click, refresh
+     * and an empty load reset it to false.
      */
     public boolean isEditMode;
 
@@ -151,17 +151,18 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag and pushes the new value to the hook, to the parent's
-                // tab bar and title, and to the adapter.
-                isEditMode = !isEditMode;
-                onEditStateChanged(isEditMode);
-                setEditMode(isEditMode);
-                sceneAdapter.setEditMode(isEditMode);
+                // Each click flips edit mode everywhere it is kept.
+                applyEditMode(!isEditMode);
             }
         });
         addSceneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding a scene ends an edit in progress, so the user comes back to the normal
+                // page. Outside edit mode nothing changes and the hook is not called.
+                if (isEditMode) {
+                    applyEditMode(false);
+                }
                 // Opens the bundled add-scene page in CommonH5Activity with a trailing 0 in the
                 // route.
                 CommonH5Activity.start(mActivity, "file:///android_asset/scene/index.html#/addScene/" + 0);
@@ -217,6 +218,18 @@
         // mode hides the title with GONE.
         tabLayout.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
         titleText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the whole page in or out of edit mode: stores the flag and pushes the new value to
+     * the hook, to the parent's tab bar and title, and to the adapter. The toolbar clicks use this
+     * so that none of them is left behind.
+     */
+    private void applyEditMode(boolean isEdit) {
+        isEditMode = isEdit;
+        onEditStateChanged(isEdit);
+        setEditMode(isEdit);
+        sceneAdapter.setEditMode(isEdit);
     }
 
     private void showUnLoginState() {
